The messaging service test does everything in one method: it resets the popinfo SDK, enables push and agreement, builds the service, posts two notices, checks the channel sound and then checks the tap intents. Because it is one method, a failing sound check hides every tap-intent check after it. The failure also does not say which behaviour broke. The delivery notice text is also about to be needed in more than one case. I want the shared setup to run before every case and the channel-sound check to stand as its own case. The slip-number and dialog checks should stay exactly as strict as they are now.

Today the single test method, pushDataMessageBecomesTheAppsDeliveryNotice, starts with setup. It calls PopinfoSdkTest.forgetCachedState, takes the application from RuntimeEnvironment and writes "popinfo_enabled" and "popinfo_agreement_push" as true. It then builds a NekoFirebaseMessagingService through Robolectric and posts two messages, ids "2001" and "2002". After that it asks the NotificationManager for the "KuronekoMembers-Channel" channel and asserts that the resource type of its sound is "raw". Only then does it collect every shown notification into a map keyed by content title and check the tap intents.

Two different behaviours share one method. The channel's sound is a property of channel setup. The tap intent is a property of how a message turns into a notification. If the sound assertion fails, JUnit stops at that line, and nobody learns whether the slip number still loses its hyphens or whether the tap still opens DialogActivity. The setup is also welded into the one test, so any new case would have to copy the four setup lines plus the service construction.

I want the setup in a method annotated with @Before, with app and service as fields. The SDK reset has to happen before every case, not once per class, because its cached state is static. Robolectric gives each test a fresh application, but it does not clear that static cache. So forgetCachedState followed by the two preference writes stays in exactly that order, ahead of buildService. The explanatory comment about stale values moves along with it.

The channel-sound check becomes its own test. I considered checking the channel with no message posted at all. The channel is probably created only when the first notification is posted, though, so an empty channel lookup could return null and fail for a reason unrelated to the sound. I keep a push first, using the same delivery notice with id "2001" that the original test posts. That text is then needed in two places, so I lift it into a DELIVERY_NOTICE constant instead of repeating the long literal. The absence notice is used only once, so it stays inline.

The loop that walks shadowOf(manager).getAllNotifications() and maps each title to shadowOf(shown.contentIntent).getSavedIntent() moves into a small helper, tapIntentsByTitle. The NotificationManager lookup goes inside the helper, since the tap test no longer uses the manager for anything else. I leave push as it is: a static helper taking the service, the id and the text, Base64-encoded with NO_WRAP and sent with has_detail "true". Its behaviour must not change, because every case depends on exactly that message shape.

Nothing in the assertions loosens. The tap test still posts both notices, which matters because keying by title is only meaningful when more than one notification is shown. It then asserts four things. The delivery tap's component class is DialogActivity. Its "push_slip_number" extra is "123456789012". Its "push_notice_type" is "1". The absence tap's slip number is "222233334444". The sound test keeps the same Integer.parseInt of the URI's last path segment and the same "raw" expectation.

For the delivery notice, the text "[Delivery scheduled] Your parcel\nArrives today 14-16.\nSlip number: 1234-5678-9012" still yields the title "[Delivery scheduled] Your parcel" and the extra "123456789012". Today, if the channel sound pointed at a non-raw resource, the run would report only the mismatch against "raw" and skip all four tap checks. With the split, the channel test reports that mismatch while the tap test still runs and passes or fails on its own. The reverse holds too: a broken hyphen strip shows up as "123456789012" against whatever the service produced, with the sound check unaffected.

One thing still has to be checked rather than assumed. The service may rely on a notice posted in one test leaving the channel in place for another. If so, the per-test application would surface that dependency, and that is a useful property for the split to expose. I also keep throws Exception on both test methods, since the original signature carried it. The header comment needs adjusting: it says the SDK state is reset before "the service is created" and that "the test also checks" the sound. After the split, the reset happens before each test and the sound is checked by a separate test.

The imports need org.junit.Before, placed before org.junit.Test. Everything else used, namely HashMap, Map, Intent, Notification, NotificationManager, Uri and the Robolectric shadows, is already imported. The fields are private and the test class has no callers of its own, so nothing outside this class relies on the method names. Renaming nothing there is still the safer choice, so the tap test keeps its existing name.

@@ -1,9 +1,9 @@
 /*
  * Feeds data messages straight into the messaging service's onMessageReceived and checks the
- * notifications it posts. The popinfo SDK's cached state is forgotten and push and agreement are
- * both enabled before the service is created. Each message carries a Base64 text whose first line
- * becomes the notification title and whose slip number line becomes a hyphen-free extra on the tap
- * intent. The test also checks that the channel's sound comes from a raw resource.
+ * notifications it posts. Before each test the popinfo SDK's cached state is forgotten, push and
+ * agreement are both enabled and a fresh service is created. Each message carries a Base64 text whose
+ * first line becomes the notification title and whose slip number line becomes a hyphen-free extra on
+ * the tap intent. A separate test checks that the channel's sound comes from a raw resource.
  */
 package jp.co.quabetor.QuabetorOfficialApp.push;
 
@@ -19,6 +19,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,37 +36,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class NekoFirebaseMessagingServiceTest {
 
-    @Test
-    public void pushDataMessageBecomesTheAppsDeliveryNotice() throws Exception {
+    private static final String DELIVERY_NOTICE =
+            "[Delivery scheduled] Your parcel\nArrives today 14-16.\nSlip number: 1234-5678-9012";
+
+    private Application app;
+    private NekoFirebaseMessagingService service;
+
+    @Before
+    public void setUp() {
         // Forgetting the cached state means the SDK reads the preferences set next, not values
         // left over from an earlier test.
         PopinfoSdkTest.forgetCachedState();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         PopinfoPreferences.putBoolean(app, "popinfo_enabled", true);
         PopinfoPreferences.putBoolean(app, "popinfo_agreement_push", true);
-        NekoFirebaseMessagingService service = Robolectric.buildService(NekoFirebaseMessagingService.class)
-                .create().get();
+        service = Robolectric.buildService(NekoFirebaseMessagingService.class).create().get();
+    }
 
-        push(service, "2001", "[Delivery scheduled] Your parcel\nArrives today 14-16.\nSlip number: 1234-5678-9012");
-        push(service, "2002", "[Absence notice] We called\nSlip number: 2222-3333-4444");
+    @Test
+    public void channelSoundComesFromARawResource() throws Exception {
+        push(service, "2001", DELIVERY_NOTICE);
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         Uri sound = manager.getNotificationChannel("KuronekoMembers-Channel").getSound();
         // The sound URI's last segment is a resource id; parsing it and asking its type name shows
         // the sound is a raw resource.
         assertEquals("raw", app.getResources().getResourceTypeName(Integer.parseInt(sound.getLastPathSegment())));
+    }
+
+    @Test
+    public void pushDataMessageBecomesTheAppsDeliveryNotice() throws Exception {
+        push(service, "2001", DELIVERY_NOTICE);
+        push(service, "2002", "[Absence notice] We called\nSlip number: 2222-3333-4444");
+
         // Notifications are keyed by title, the first line of each message, so each tap intent can
         // be checked whatever order the manager lists them in.
-        Map<String, Intent> taps = new HashMap<>();
-        for (Notification shown : shadowOf(manager).getAllNotifications()) {
-            taps.put(shadowOf(shown).getContentTitle().toString(), shadowOf(shown.contentIntent).getSavedIntent());
-        }
+        Map<String, Intent> taps = tapIntentsByTitle();
         Intent tap = taps.get("[Delivery scheduled] Your parcel");
         assertEquals(DialogActivity.class.getName(), tap.getComponent().getClassName());
         // "1234-5678-9012" from the message text is expected here as "123456789012".
         assertEquals("123456789012", tap.getStringExtra("push_slip_number"));
         assertEquals("1", tap.getStringExtra("push_notice_type"));
         assertEquals("222233334444", taps.get("[Absence notice] We called").getStringExtra("push_slip_number"));
+    }
+
+    private Map<String, Intent> tapIntentsByTitle() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Map<String, Intent> taps = new HashMap<>();
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            taps.put(shadowOf(shown).getContentTitle().toString(), shadowOf(shown.contentIntent).getSavedIntent());
+        }
+        return taps;
     }
 
     private static void push(NekoFirebaseMessagingService service, String id, String text) {
